The connection settings screen loses track of work when requests overlap. If someone changes a setting while a save is still out, the success of that save marks everything as saved, although the newer change never reached the server. Two saves can also run side by side, so an older setting may land last. Unlinking runs alongside saves and account refreshes, and can be started twice. We want the dirty state to be truthful, saves to go out one after another with a single final result shown, and unlinking to hold other requests back, letting them continue if the server refuses.

The weak spot is what happens when a second action starts before the first one has been answered. Each request here is subscribed and placed in `disposables`, and from then on nothing remembers that it is out. A save, an unlink and an account refresh therefore know nothing of each other, and the success handler of a save assumes that nothing has changed since it was sent.

The clearest case is the dirty flag. `onConnectionUpdated` sets `isDirty` to true on every call, and the save's success handler sets it to false without any condition. Say the setting has paused false and a save goes out with it. While the request travels, the user flips paused to true, so `isDirty` is set to true again. Then the first request succeeds and `isDirty` becomes false, although the server holds paused false and the screen holds paused true. Whoever consults the flag after that is told that there is nothing to save.

I need a way to tell whether the setting that was sent is still the latest one. Comparing the two settings is tempting, but it depends on how `ConnectionSetting` implementations define equality, and on whether they are replaced or changed in place. That would still have to be checked for every implementation. A counter that goes up with each call to `onConnectionUpdated` avoids the question. It also fits the present rule that every call marks the setting dirty, even if nothing differs.

With the counter, the same example comes out right. The save goes out while `editRevision` is 1 and keeps that number in `sentRevision`. The flip to paused true raises the counter to 2. When the success arrives, 2 does not equal 1, so `isDirty` stays true. If no edit happens in between, the two numbers match and the flag is cleared just as it is now. An edit that nobody asks to save still leaves the success call to the view in place; only the flag is different.

The second problem is two saves at once. Each sends the whole setting, so whichever the server handles last wins, and that need not be the one sent last. With a first save carrying paused false and a second carrying paused true, the server can end on false while both report success. I want at most one save out. A `saveSettings` call that arrives during another save only records that one more is wanted, and the follow-up sends whatever the setting is by then.

One recorded wish is enough, however many calls come in, because each request carries the complete setting and the latest one covers all the earlier ones. I considered cancelling the running save and sending a new one at once, but a cancelled request may already have reached the server, so the ordering problem would remain. Waiting for the answer is the only one of the two that really orders them. I also resend whenever a save was asked for, even if the counter has not moved, since `connectionSetting` is an internal variable and could be replaced by another route.

This changes what the view hears. At present every successful save calls `handleSettingsUpdated`, and every failed one shows the `update_burner_failed` warning. When another save is waiting, the earlier result is no longer the final word, so I pass over the view and start the follow-up. An earlier failure is still logged. `ConnectionsActivity` and `PostConnectionDialogFragment` both call `saveSettings`, and for a single save they get exactly the same callback as today.

Unlinking needs more care. Today it starts its delete whatever else is running, and a second call starts a second delete, which would probably fail on a connection that is already gone and show a warning for an unlink that worked. A refresh that finishes late is awkward too: it stores the image URL and handle locally, and if that store inserts missing entries, it could bring back a copy that the unlink has just removed. Whether it does so still has to be checked, but the presenter should not depend on the answer.

So `unlink` returns at once if an unlink is already out, and otherwise cancels a running save or refresh and remembers it as waiting. New saves and refreshes asked for during the unlink are recorded the same way. If the delete succeeds, the waiting work is dropped, because there is nothing left to save to. If the server refuses, the waiting work is started again, so a failed unlink does not quietly swallow a save that the user had asked for.

The error handler of `unlink` does not only mean that the server refused. The work in `doOnComplete` runs after the server has deleted the connection, and an exception there also lands in that handler. Restarting a save at that point would send settings for a connection that no longer exists. I therefore set a local flag as the first thing in `doOnComplete` and restart the waiting work only when it is still false. The flag is written on the io scheduler and read after the hop to the main thread, so the read comes safely after the write.

To know whether something is out, I keep the latest `Disposable` of each kind and ask whether it is disposed. Plain booleans would need resetting by hand after `onStop` clears the container, and one missed path would block saving for good. A cleared request reports itself as disposed without further help. Everything still goes into the same `disposables`, so stopping cancels the same things as before.

Two details follow from that choice. A callback may run before its observer counts as disposed, so the save and unlink callbacks first set their field to null. Otherwise a view that calls `saveSettings` from within `handleSettingsUpdated` could be recorded as waiting for a save that has already ended. And `onStop` must forget the waiting work, or a wish from before the stop could come alive after a later failed unlink. A waiting save that is dropped this way never goes out, but `isDirty` stays true for the edit behind it.

For refreshes I let the newest win: a second `fetchAccountUserDetails` cancels the one still running. That keeps a single refresh for `unlink` to cancel and avoids an older answer overwriting a newer one. All of the new fields are touched only from the callers and from handlers on the main thread, which probably covers every caller, so I add no locking.

Tests should use subjects for the service answers so that the order can be controlled. They should pin that an edit during a save leaves `isDirty` true, that three quick saves lead to two requests with the second carrying the last setting, and that the view hears one result. For unlink, they should pin that a second call sends nothing, that a save held back is sent after a refusal but never after success, and that an exception in the local clean-up shows the warning without restarting the save. One more should stop the owner mid-save and check that a later `saveSettings` goes out at once.

@@ -1,10 +1,15 @@
 /*
  * Drives a connection's settings screen. It keeps the current setting and an isDirty flag, saves
  * or unlinks through the REST service, and reports results to the view. Edits come in through
- * onConnectionUpdated, which marks the setting dirty and logs analytics; saveSettings clears the
- * flag only after the server accepts the setting. Every request and analytics job goes into one
- * CompositeDisposable, which onStop clears, so work still running when the owner stops is
- * cancelled and its callbacks never reach the view.
+ * onConnectionUpdated, which marks the setting dirty and logs analytics; a save clears the flag
+ * only after the server accepts the setting and only if no edit came in meanwhile.
+ *
+ * Requests are kept from overlapping: one save is out at a time and a further one waits for it,
+ * while an unlink holds back saves and account refreshes until the server has answered.
+ *
+ * Every request and analytics job goes into one CompositeDisposable, which onStop clears, so work
+ * still running when the owner stops is cancelled and its callbacks never reach the view. Work
+ * that is only waiting is forgotten at the same time.
  */
 package com.elteren.burner.features.connections
 
@@ -26,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -51,6 +57,26 @@
         const val IMAGE_URL = "imageUrl"
         const val HANDLE = "handle"
     }
+
+    /**
+     * Goes up with every edit, so a finished save can tell whether the setting it sent is still
+     * the latest one.
+     */
+    private var editRevision = 0
+
+    /**
+     * The latest request of each kind. A request that has ended or was cancelled is disposed, so
+     * these need no reset when the owner stops.
+     */
+    private var saveRequest: Disposable? = null
+    private var unlinkRequest: Disposable? = null
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * Work that was asked for while another request stood in its way.
+     */
+    private var saveWaiting = false
+    private var detailsWaiting = false
 
     /**
      * Logs which setting key changed, off the main thread, using the lowercased display name.
@@ -103,6 +129,7 @@
     override fun onConnectionUpdated(updatedConnection: T, fieldChanged: String?) {
         // The setting is marked dirty on every call, even when nothing actually differs.
         isDirty = true
+        editRevision++
         // This must run before connectionSetting is replaced below, because it reads the old
         // paused value. Example: old paused false and new paused true logs active false. A pause
         // change suppresses the field-change event, and a null fieldChanged with no pause change
@@ -121,13 +148,62 @@
         // clear disposes pending work but, unlike dispose, leaves the container usable, so calls
         // made after the owner starts again still run.
         disposables.clear()
+        dropWaitingWork()
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !isDisposed
+
+    /**
+     * Cancels a running save or account refresh and marks it as waiting, so that it can be started
+     * again if the unlink is refused.
+     */
+    private fun holdWorkForUnlink() {
+        if (saveRequest.isRunning()) {
+            saveRequest?.dispose()
+            saveWaiting = true
+        }
+        if (detailsRequest.isRunning()) {
+            detailsRequest?.dispose()
+            detailsWaiting = true
+        }
+    }
+
+    /**
+     * Starts whatever was held back by an unlink that the server refused.
+     */
+    private fun resumeWaitingWork() {
+        if (detailsWaiting) {
+            fetchAccountUserDetails()
+        }
+        if (saveWaiting) {
+            sendSettings()
+        }
+    }
+
+    private fun dropWaitingWork() {
+        saveWaiting = false
+        detailsWaiting = false
+    }
+
+    /**
+     * Saves the current setting. While another save or an unlink is out, the save waits; any
+     * number of waiting calls lead to one request, which carries the setting as it is by then.
+     */
+    internal fun saveSettings() {
+        if (saveRequest.isRunning() || unlinkRequest.isRunning()) {
+            saveWaiting = true
+            return
+        }
+        sendSettings()
     }
 
     /**
      * Sends the whole current setting for this user, burner and service; results are handled on
-     * the main thread.
-     */
-    internal fun saveSettings() {
+     * the main thread. The view hears only about the last save, not one that another follows.
+     */
+    private fun sendSettings() {
+        saveWaiting = false
+        val sentRevision = editRevision
         disposables.add(
             connectionResourceService.updateSettingsForConnection(
                 userProvider.nullSafeUser.id,
@@ -137,21 +213,43 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isDirty = false
-                    connectionsView.handleSettingsUpdated()
+                    saveRequest = null
+                    // An edit made while this save was out has not reached the server, so the
+                    // setting is clean only if the revision is still the one that was sent.
+                    if (editRevision == sentRevision) {
+                        isDirty = false
+                    }
+                    if (saveWaiting) {
+                        sendSettings()
+                    } else {
+                        connectionsView.handleSettingsUpdated()
+                    }
                 }, { throwable ->
+                    saveRequest = null
                     logger.log(Logger.Type.Throwable(throwable), Logger.Level.ERROR)
-                    // On failure isDirty stays true, so the unsaved state is kept.
-                    connectionsView.makeWarningMessage(R.string.update_burner_failed)
-                })
+                    // On failure isDirty is left alone, so the unsaved state is kept. A waiting
+                    // save carries the whole setting and makes up for this one.
+                    if (saveWaiting) {
+                        sendSettings()
+                    } else {
+                        connectionsView.makeWarningMessage(R.string.update_burner_failed)
+                    }
+                }).also { saveRequest = it }
         )
     }
 
     /**
      * Deletes the connection on the server first. Only after that completes does it log and remove
-     * the local copy, then return the view to settings.
+     * the local copy, then return the view to settings. Saves and account refreshes are held back
+     * meanwhile; they go on if the server refuses and are dropped otherwise. A call made while an
+     * unlink is already out does nothing.
      */
     internal fun unlink() {
+        if (unlinkRequest.isRunning()) {
+            return
+        }
+        holdWorkForUnlink()
+        var deletedOnServer = false
         disposables.add(
             connectionResourceService.deleteConnection(
                 userProvider.nullSafeUser.id,
@@ -159,6 +257,7 @@
                 connection.service
             ).observeOn(Schedulers.io())
                 .doOnComplete {
+                    deletedOnServer = true
                     // Runs on the io scheduler; active_connections is read from the local store
                     // before this connection's entry is deleted below.
                     AnalyticsFacade.logEvent(
@@ -181,19 +280,37 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    unlinkRequest = null
+                    dropWaitingWork()
                     connectionsView.gotoSettings()
                 }, { throwable ->
+                    unlinkRequest = null
                     logger.log(Logger.Type.Throwable(throwable), Logger.Level.ERROR)
                     connectionsView.makeWarningMessage(R.string.unable_to_unlink)
-                })
+                    // If only the local clean-up failed, the connection is gone from the server
+                    // and there is nothing left to save or refresh.
+                    if (deletedOnServer) {
+                        dropWaitingWork()
+                    } else {
+                        resumeWaitingWork()
+                    }
+                }).also { unlinkRequest = it }
         )
     }
 
     /**
      * Refreshes the account's image URL and handle from the server, stores them locally, then
-     * redraws the user info; failures are only logged.
+     * redraws the user info; failures are only logged. A new refresh replaces one still running,
+     * and a refresh asked for during an unlink waits, so it cannot store a connection that is
+     * being removed.
      */
     internal fun fetchAccountUserDetails() {
+        if (unlinkRequest.isRunning()) {
+            detailsWaiting = true
+            return
+        }
+        detailsWaiting = false
+        detailsRequest?.dispose()
         disposables.add(
             connectionResourceService.getConnectionDetails(
                 userProvider.nullSafeUser.id,
@@ -214,7 +331,7 @@
                     connectionsView.updateUserInfoView(connection)
                 }, {
                     logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
-                })
+                }).also { detailsRequest = it }
         )
     }
 
